The 5-byte record view can only be read. setField is part of its generic interface, yet it throws for 10279 and 10276, the two ids the record does have, so anyone filling in a request has to work out byte positions by hand. Make both fields writable, by id and by name, straight into the shared array. Shorter content should be filled up with blanks, and content that does not fit must be refused with an exception, leaving the array untouched, because neighbouring data follows directly. Unknown ids must keep failing as they do now, and reading must not change.

The class lays a view over five bytes of an array that belongs to the caller: a 3-byte field at the record start and a 2-byte field right behind it. Reading works through a typed getter per field and through the generic access methods with ids 10279 and 10276. Writing does not work at all. setField takes a field id and a content string, but its switch has nothing except a default branch, so a correct id and a nonsense id end in the same RuntimeException with the text "FATAL: incorrect fieldId". For the two known ids that message is simply wrong: the id is fine, the operation is missing.

The need follows from the shape of the class. It keeps the caller's array itself, not a copy, so it already has everything required to put bytes in the right place. Without that, code that wants to set one of these codes has to ask for an offset and a length and then do its own encoding, padding and copying into the array. That is exactly the arithmetic the view exists to hide, and each caller can get it wrong in its own way.

I give each field a typed setter next to its getter, setMembOsIstIdCod and setMembOsBrnIdCod, and let setField choose between them by id. That mirrors how the class is already organised on the reading side. Putting the byte handling directly into the setField branches would be shorter, but then callers who use the typed methods would have no counterpart for writing, and the copy logic would exist twice. Both setters therefore hand their own offset and length to one private helper, writeField.

The length check is the part that matters most. Records of this kind are laid out back to back: inqMbrOrdrRec, for example, builds each one at its base offset plus 207 plus getLength() times the index. A write that runs past its field would change the second field of the same record, or the first field of the next one, without any sign of trouble. So the helper refuses content whose encoded form is longer than the field. Silent truncation is the other option, but a cut-off code can look like a different valid code, which is worse than an exception. I use a RuntimeException with a "FATAL:" text, as setField already does.

The comparison has to be made on bytes, not on characters. The getters decode with new String on the raw bytes and no charset argument, which means the platform default, so the helper encodes with getBytes() and no argument as well. What is written is then read back with the same charset. Where the default is UTF-8, a two-character string such as "Zü" takes three bytes: it fits the first field and is rejected by the second. Introducing an explicit charset on the write side only would break that symmetry, and changing it on both sides would alter what readers get today, so I leave the question alone.

Short content needs a rule too, because leaving the old tail in place would mix two values. I fill up with blanks, which is the natural filler for fixed-width text fields like these. The getter does not trim, so the blanks come back on reading; that is consistent with how it treats bytes already in the array. An empty string consequently blanks the field, which is a reasonable way to clear it.

Take a 15-byte array with the record at base offset 10 holding "ABCDE", on a platform whose default charset is ASCII compatible. Today setField(10276, "X") throws "FATAL: incorrect fieldId" and the array stays as it is. Afterwards the call puts 'X' at index 13 and a blank at index 14, getMembOsBrnIdCod() returns "X " and getMembOsIstIdCod() still returns "ABC". With setField(10279, "WXYZ") the call still fails, but now with "FATAL: content too long: 4 bytes, field holds 3", and all five bytes are untouched.

I also want a failed write to leave nothing half done. The helper builds the complete padded field in a small array of its own and then moves it with a single System.arraycopy. If the base offset sits too close to the end of the array, that call throws an IndexOutOfBoundsException before any byte changes. Copying the content first and blanking the rest in place could write part of the field and only then fail. Null content fails with a NullPointerException from getBytes(), also before anything is written.

Several comments stop being true and have to follow: the header calls the views read-only and says setField throws for every id, the constructor comment mentions only getters as the point where a bad offset surfaces, and the setField comment says the view cannot be written. The comment on the stored array should say that writes reach the caller's bytes. Some code elsewhere might rely on setField throwing for these two ids; that is improbable, but it still has to be checked.

A test should pin down a full-length write and a short write for each field, through the typed setter and through setField, and should compare the whole array so that the bytes before and after the field are covered. It should also check that content one byte too long throws and changes nothing, that an unknown id still gives the present message, and that two records side by side in one array do not disturb each other.

@@ -1,10 +1,11 @@
 /*
- * Gives read-only views of a fixed 5-byte record inside a shared byte array: a 3-byte field at the
+ * Gives views of a fixed 5-byte record inside a shared byte array: a 3-byte field at the
  * record start, then a 2-byte field. Only the array and a base offset are stored, so each getter
- * computes its slice on demand and decodes it with the platform default charset. The generic
+ * computes its slice on demand and decodes it with the platform default charset. The setters
+ * encode with that same charset, pad with blanks and write into the shared array. The generic
  * access methods map field ids 10279 and 10276 to those same offsets, lengths and values. The
  * record has no nested structures, so the count, lookup, offset and multiplicity queries for
- * structures throw, and setField throws for every id.
+ * structures throw.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -16,7 +17,7 @@
 public class membOsUsrIdCod implements XVGenericAccessExtended, XetraFields, XetraStructures {
     /**
      * The constructor stores the caller's array itself, so later changes to its bytes show up in
-     * later getter calls.
+     * later getter calls, and the setters write straight into the caller's bytes.
      */
     private byte[] myData = null;
     /**
@@ -33,7 +34,7 @@
     }
     /**
      * No bounds check happens here; a base offset too close to the array end fails only when a
-     * getter reads, with an IndexOutOfBoundsException from the String constructor.
+     * getter reads or a setter writes, with an IndexOutOfBoundsException.
      */
     public membOsUsrIdCod(byte[] myData, int baseOffset) {
         this.baseOffset = baseOffset;
@@ -52,6 +53,13 @@
     public final String getMembOsIstIdCod() {
         return new String(myData, getMembOsIstIdCodOffset(), getMembOsIstIdCodLength());
     }
+    /**
+     * Overwrites all 3 bytes of the field; see writeField for padding and for content that is
+     * too long.
+     */
+    public final void setMembOsIstIdCod(final String content) {
+        writeField(getMembOsIstIdCodOffset(), getMembOsIstIdCodLength(), content);
+    }
     public final int getMembOsBrnIdCodOffset() {
         return baseOffset + 3;
     }
@@ -63,6 +71,32 @@
      */
     public final String getMembOsBrnIdCod() {
         return new String(myData, getMembOsBrnIdCodOffset(), getMembOsBrnIdCodLength());
+    }
+
+    /**
+     * Overwrites both bytes of the field, under the same rules as the 3-byte field.
+     */
+    public final void setMembOsBrnIdCod(final String content) {
+        writeField(getMembOsBrnIdCodOffset(), getMembOsBrnIdCodLength(), content);
+    }
+
+    /**
+     * Encodes content with the platform default charset, as the getters decode, and fills the
+     * rest of the field with blanks. Content with more bytes than the field holds is refused,
+     * since it would run into the neighbouring data. The field is built completely before the
+     * single copy, so a failed call leaves myData unchanged.
+     */
+    private void writeField(final int offset, final int length, final String content) {
+        final byte[] encoded = content.getBytes();
+        if (encoded.length > length) {
+            throw new RuntimeException("FATAL: content too long: " + encoded.length
+                    + " bytes, field holds " + length);
+        }
+        final byte[] padded = new byte[length];
+        for (int i = 0; i < length; i++) {
+            padded[i] = i < encoded.length ? encoded[i] : (byte) ' ';
+        }
+        System.arraycopy(padded, 0, myData, offset, length);
     }
 
     //  XVGenericAccess implementation
@@ -152,10 +186,16 @@
     }
 
     /**
-     * The view cannot be written: both known ids throw here too.
+     * Same writing as the typed setters, picked by id; any other id throws.
      */
     public void setField(final int fieldId, final String content){
         switch (fieldId) {
+        case 10279:
+            setMembOsIstIdCod(content);
+            break;
+        case 10276:
+            setMembOsBrnIdCod(content);
+            break;
         default:
             throw new RuntimeException("FATAL: incorrect fieldId");
         }
